The parcel code in ServicePageReviewsV2Section spells out its null flags, list count and class loader lookups by hand for every field, separately in writeToParcel and in createFromParcel. That makes it easy to change one side and misalign everything after it. An unchecked cast also lets a null histogram item into a list declared as non-null.

Rework it so that each kind of value has its parcel layout defined in one place for both directions. The parcel contents and the public API must stay as they are. A null histogram item should fail while the parcel is read, as a null id or title does.

The parcel support in this class consists of two long sequences that have to agree. writeToParcel writes the fields in order, and Creator.createFromParcel reads them back in the same order. The order itself is easy to compare, because both sides name each field. The layout of each single value is harder to compare, because it is written out again wherever it is needed, in one form on the write side and in another on the read side.

There are three layouts for nested objects that may be absent or repeated. customerMediaSection, reviewGuidelines and keywordsMultiSelect use an int presence flag followed by the object's own data. The histogram items use an int count followed by one writeParcelable call per item. The remaining nullable models use writeParcelable alone, which records null itself. The required reviewsContainer is a fourth case, written directly with no flag, and it needs no help.

The flagged layout is the most awkward one. The writer is a let block with an elvis run block behind it, and it appears three times. It is correct today only because the last expression in the let block is writeToParcel, which returns Unit and therefore never null. If someone ends that block with an expression that can be null, a present value writes 1, its data and then a stray 0, and every later field is misread. An explicit null check does not have that trap.

The reader has a matching problem. Each flagged field repeats a readInt, takeIf and let chain, and each plain parcelable repeats the expression ServicePageReviewsV2Section::class.java.classLoader. Those lines are mostly noise around the field name, which is the part a reviewer needs to compare with the writer.

The histogram list has an actual type hole. The reader builds a list from readParcelable, whose result can be null, and casts it to List<HistogramItem> with the unchecked warning suppressed. Suppose a parcel holds the count 2, one real item and one null marker. The present code returns a list of size 2 whose second element is null, although the type says it cannot be. The failure then appears wherever that element is first used, far from the parcel that caused it.

I therefore define each layout once, as a pair of private extension functions on Parcel in this same file, with the writer directly above its reader. writeFlagged and readFlagged handle the presence flag, and writeCounted and readCounted handle the list. readOptional is the single counterpart to the platform's writeParcelable and the only place that names the class loader. After that, createFromParcel has roughly one short line per field, so it can be checked against writeToParcel by eye.

The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation with the Parcelize annotation is the obvious alternative. I decide against it for two reasons. The generated layout would not necessarily match the present one, and Creator is a public nested class that would have to go or be kept beside the generated code. Private helpers leave Creator and the CREATOR field as they are.

Another option is one description of the fields that drives both directions. The class is immutable and is built through a constructor with named arguments, so such a description would need untyped intermediate storage or mutable properties. That costs more clarity than it gains. The field order therefore remains a matter of discipline between the two functions, and the comment on writeToParcel keeps saying so.

The bytes must not change. For a null customerMediaSection the present writer puts a single 0 into the parcel, and writeFlagged does the same. For a present one, both put 1 and then the section's own data. For three histogram items, both put 3 followed by three parcelables. The reader still treats any nonzero int as present, so a flag of 2 is accepted as before.

Only the damaged list case changes. With the count 2, one item and one null marker, readCounted applies !! to each element, so the second element throws a NullPointerException inside createFromParcel. This matches how id and title already behave. writeToParcel cannot produce such a parcel from correctly typed Kotlin code, because histogramItems is a list of non-null items, so ordinary round trips are unaffected. An empty list still writes 0 and reads back as an empty list.

One small difference in evaluation order is worth checking. The present code resolves parcelableCreator<CustomerMediaSection>() only after it has seen a nonzero flag, while passing the creator as an argument resolves it first. Looking up a creator does not touch the parcel, so the read position and the result are the same. I leave the type parameter of readFlagged unbounded, so that it also accepts a creator declared with a nullable type argument.

The helpers stay private to this file rather than becoming shared utilities. Other models in the package probably have similar hand-written code, but moving them over is a separate decision. Their layouts would have to be checked one by one first. The constructors are untouched, so ServicePage still builds the section from the API fragment and the previews still build their sample section directly.

Some comments have to move with the code. The explanations of the flag and of the count belong beside the helpers, and the remark that list entries are taken without a null check becomes false, so it goes together with the suppression. The comment on id and title should now cover the histogram items as well. The file header should say where the layouts are defined.

A test should round-trip two sections through a Parcel, one with every optional value set and one with all of them null. Each test should also confirm that the read position ends exactly at the end of the data, which catches a misaligned field that happens to read as null. A third test should hand-write a parcel in the present layout, with literal 0 and 1 flags and a literal count, so that the format is pinned independently of the helpers. A fourth should put a null marker among the histogram items and expect a NullPointerException from createFromParcel.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back in exactly that sequence, so the two must change
  * together. Three nullable models and the required reviewsContainer are written through their own
  * writeToParcel. The nullable ones get an int presence flag first. Every other nested object goes
- * through writeParcelable, which records null itself.
+ * through writeParcelable, which records null itself. The private Parcel extensions at the end of
+ * the file define the flagged and counted layouts, with each writer next to its reader.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -98,43 +99,28 @@
     /**
      * The write order here is the wire format. createFromParcel reads the same values in the same
      * order, so inserting, removing or reordering a write without the matching read misaligns
-     * every field after it.
+     * every field after it. The layout of a single flagged value or counted list is not repeated
+     * here. It belongs to writeFlagged and writeCounted, whose readers createFromParcel uses.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(disclaimerText)
-        // Presence flag: 1 followed by the section's own data, or just 0. The reader treats any
-        // nonzero int as present.
-        customerMediaSection?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // The count goes first so the reader knows how many entries follow. For example, three
-        // items write 3 followed by three parcelables.
-        dest.writeInt(histogramItems.size)
-        histogramItems.forEach { dest.writeParcelable(it, flags) }
+        dest.writeFlagged(customerMediaSection, flags)
+        dest.writeCounted(histogramItems, flags)
         // Required field, so no presence flag is written. The reader calls
         // ReviewsContainer.CREATOR directly at this point.
         reviewsContainer.writeToParcel(dest, flags)
         // writeParcelable stores the class name with the content, or a null marker that
         // readParcelable turns back into null.
         dest.writeParcelable(reviewSummary, flags)
-        reviewGuidelines?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run { dest.writeInt(0) }
+        dest.writeFlagged(reviewGuidelines, flags)
         dest.writeParcelable(reviewGuidelinesCta, flags)
         dest.writeParcelable(searchTextBox, flags)
         dest.writeParcelable(searchChangeTrackingData, flags)
         dest.writeParcelable(searchSortSelect, flags)
         dest.writeParcelable(sortSelectChangeTrackingData, flags)
-        keywordsMultiSelect?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run { dest.writeInt(0) }
+        dest.writeFlagged(keywordsMultiSelect, flags)
         dest.writeParcelable(filterText, flags)
         // Plain nullable string. readString returns null for it on the other side.
         dest.writeString(filterCtaText)
@@ -151,44 +137,32 @@
      * positioned at the start of that data.
      */
     class Creator : Parcelable.Creator<ServicePageReviewsV2Section> {
-        // List entries are taken as read, without a null check.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): ServicePageReviewsV2Section {
-            // id and title are asserted non-null with !!, so a null string read for either throws
-            // a NullPointerException.
+            // id, title and each histogram item are asserted non-null with !!, so a null read for
+            // any of them throws a NullPointerException.
             return ServicePageReviewsV2Section(
                 id = source.readString()!!,
                 title = source.readString()!!,
                 disclaimerText = source.readString(),
-                customerMediaSection = source.readInt().takeIf { flag -> flag != 0 }?.let {
-                    parcelableCreator<CustomerMediaSection>().createFromParcel(source)
-                },
-                histogramItems = List(source.readInt()) {
-                    // This class's loader is passed so the concrete item class recorded in the
-                    // parcel can be resolved.
-                    source.readParcelable<HistogramItem>(ServicePageReviewsV2Section::class.java.classLoader)
-                } as List<HistogramItem>,
+                customerMediaSection = source.readFlagged(parcelableCreator<CustomerMediaSection>()),
+                histogramItems = source.readCounted<HistogramItem>(),
                 reviewsContainer = ReviewsContainer.CREATOR.createFromParcel(source),
-                reviewSummary = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
-                reviewGuidelines = source.readInt().takeIf { flag -> flag != 0 }?.let {
-                    ReviewGuidelines.CREATOR.createFromParcel(source)
-                },
-                reviewGuidelinesCta = source.readParcelable<Cta>(ServicePageReviewsV2Section::class.java.classLoader),
-                searchTextBox = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
-                searchChangeTrackingData = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
-                searchSortSelect = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
-                sortSelectChangeTrackingData = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
-                keywordsMultiSelect = source.readInt().takeIf { flag -> flag != 0 }?.let {
-                    ReviewKeywordsMultiSelect.CREATOR.createFromParcel(source)
-                },
-                filterText = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
+                reviewSummary = source.readOptional(),
+                reviewGuidelines = source.readFlagged(ReviewGuidelines.CREATOR),
+                reviewGuidelinesCta = source.readOptional(),
+                searchTextBox = source.readOptional(),
+                searchChangeTrackingData = source.readOptional(),
+                searchSortSelect = source.readOptional(),
+                sortSelectChangeTrackingData = source.readOptional(),
+                keywordsMultiSelect = source.readFlagged(ReviewKeywordsMultiSelect.CREATOR),
+                filterText = source.readOptional(),
                 filterCtaText = source.readString(),
-                emptySearchResultsFallbackText = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
-                resetReviewsClickTrackingData = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
-                showAllTrackingData = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
-                showMoreClickTrackingDataV2 = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
-                viewTrackingData = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader),
-                viewTrackingDataV2 = source.readParcelable(ServicePageReviewsV2Section::class.java.classLoader)
+                emptySearchResultsFallbackText = source.readOptional(),
+                resetReviewsClickTrackingData = source.readOptional(),
+                showAllTrackingData = source.readOptional(),
+                showMoreClickTrackingDataV2 = source.readOptional(),
+                viewTrackingData = source.readOptional(),
+                viewTrackingDataV2 = source.readOptional()
             )
         }
 
@@ -203,3 +177,50 @@
         val CREATOR: Parcelable.Creator<ServicePageReviewsV2Section> = Creator()
     }
 }
+
+// Parcel layouts used by ServicePageReviewsV2Section. Each writer sits directly above its reader,
+// because the two have to agree on every value they exchange.
+
+/**
+ * Writes 1 followed by the value's own data, or just 0 when the value is null. No class name is
+ * stored, so the reader has to supply the matching creator.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by writeFlagged. Any nonzero int counts as present.
+ */
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == 0) return null
+    return creator.createFromParcel(this)
+}
+
+/**
+ * Writes the number of items first, so the reader knows how many entries follow. For example,
+ * three items write 3 followed by three parcelables.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list written by writeCounted. The writer only accepts non-null items, so a null entry
+ * means the parcel is damaged or misaligned and throws a NullPointerException.
+ */
+private fun <T : Parcelable> Parcel.readCounted(): List<T> =
+    List(readInt()) { readOptional<T>()!! }
+
+/**
+ * Reads a value written by writeParcelable, or null if null was written. The section's class
+ * loader is passed so the concrete class recorded in the parcel can be resolved.
+ */
+private fun <T : Parcelable> Parcel.readOptional(): T? =
+    readParcelable(ServicePageReviewsV2Section::class.java.classLoader)
